A wrapped move on the progress bar does not always finish. If the displayed value comes within 0.1 of the source on the first leg, the bar snaps there, plays the burst early and skips the rest of the lap, and the wrap stays active. The first leg also never ends when there is no overlay to draw. Either way, later changes send the displayed value to the end of the bar.

A wrapped move should always run both legs, burst only on final arrival, and clear "_Wrap" with or without an overlay. Syncing "_Before" and "_Displayed" to the source should still call a move off. Moves without a wrap stay as they are.

A wrapped move has two legs. While m_wrap is positive the displayed value is lerped toward m_max, while it is negative toward m_min, and only when it is zero toward the source. So m_wrap decides where the bar is heading, and everything depends on it being zeroed at the right moment. I see two ways in which that goes wrong today.

The first is the arrival test at the end of p_Update2. It takes the distance between the source and the displayed value and, below 0.1, shows the burst and snaps the displayed value to the source. It never asks whether a wrap leg is running. On such a leg the value is heading for an end of the bar, not for the source, and it can pass close to the source on the way.

Take m_min 0, m_max 100, a source of 82 and a wrap of 1. Suppose the displayed value is 81 and m_progress is 0.05. Assuming g_Lerp is plain linear interpolation, as its name suggests, the step toward 100 gives 81.95. The difference is 0.05, so the present test fires: burst, snap to 82, and no lap around the bar. Nothing on that path touches m_wrap, so it stays at 1.

A source equal to m_max with a positive wrap is worse, because the first leg must approach it. With the displayed value at 99.5 and m_progress at 0.9 the step gives 99.95, which is within 0.1 of 100. The move ends there, and the second leg from the empty end never happens.

The stale m_wrap then harms the next change. With m_wrap still at 1, the lerp aims at m_max whatever the source now says, so a new source of 40 would see the displayed value climb to 100. A fresh start probably waits for m_wrap to be zero as well, since the wrap comment in p_UpdateOverlay treats zeroing it as what lets the next leg begin.

The second fault is where the leg is ended. That code sits in p_UpdateOverlay, in the branch where t_x equals m_finishPosX, directly after m_overlay is positioned. It can therefore only run when there is an overlay to move. If the overlay artwork yields no gadget, or the overlay has been dropped because the gel was hidden for a while, the leg has no way to end and the displayed value sits at m_max or m_min. A drawing method is the wrong owner for that decision.

I want the end of the leg decided in p_Update2, from the displayed value itself. A small method, p_GetLegTarget, returns m_max, m_min or the source according to m_wrap. The lerp uses it in place of the three-way branch, and the end-of-leg test compares the displayed value with the same result, so the two cannot disagree about where a leg goes. Keeping the check in p_UpdateOverlay and moving it ahead of the drawing would also work, but it would leave animation state changing as a side effect of placing a gadget.

The comparison is exact equality, not the 0.1 tolerance. A tolerance would cut the leg short by some updates, whereas the present position test also waits for equality. m_progress is capped at 1, and a lerp with 1 should land on its target, so equality is reached. Because a value is compared instead of a position, rounding may shift the moment by an update or so. The check stays in the branch that runs after the initial delay, after both the fade-in and the movement, so a leg that begins at its own end still finishes as soon as the overlay has had its first update.

Gating the arrival test on m_wrap being zero is not enough. When the source equals m_max, the leg ends with the displayed value exactly on the source and m_wrap just cleared, so the burst would fire in that same update. The early return at the top of the next update would also take the equality for rest. I need to remember that a first leg has just ended and the second has yet to start, so p_FinishWrapLeg clears "_Wrap" and m_wrap and raises a flag, m_legDone. The arrival test requires the flag to be down.

The flag lives until the next update that is not hidden. At the top of p_Update2 I work out whether the value is at rest, which now needs equality, no wrap and no finished leg waiting, and only then lower the flag. If the gel is hidden at that point the flag stays up, otherwise a bar hidden between the legs would come back looking settled at the full end. In the 100 example the new lines give 99.95 with no burst, then 100 with "_Wrap" cleared and still no burst, and the following update goes on to the second leg. In the 82 example the value simply moves on from 81.95.

Equality alone no longer means rest during a wrap, and that could break code that stops a move by setting the displayed value to the source. Syncing both "_Before" and "_Displayed" is the natural way to cancel, so when both equal the source I drop m_wrap and the flag and the bar is idle as today. That cannot fire by mistake on a running leg: "_Before" then holds the opposite end, and the displayed value is moving away from it. It also helps c_AScreen_Message, which calls p_SetTweakValue with "Player" and a skill: if the doodad is pointed at a settled value, a wrap left from the previous one no longer carries over.

If the source sits exactly at the opposite end, say 0 after a positive wrap, "_Before" already equals the source and no second leg is due. With m_wrap at zero, p_GetLegTarget returns the source, the next step goes there, and the normal arrival plays its burst. That matches the present flow, since the flag is lowered before that step.

In p_UpdateOverlay, once the wrap code is gone, the two branches differ only in passing t_x or m_finishPosX when the two are equal. A single call with t_x does the same. Shelving has to lower the new flag next to m_wrap, so that a pooled instance does not start with a leg pending. The signature of p_SetTweakValue does not change.

Tests should drive p_Update2 with a positive and a negative wrap and pin that the value reaches the end of the bar, that "_Wrap" becomes zero there, and that one burst comes, at the end. The sources worth covering are one close to a value the first leg lands on, m_max itself, and m_min itself. The same runs should pass with no overlay gadget and with the gel hidden between the legs. A move without a wrap should still snap within 0.1, and a move called off by syncing both values should stay still and leave the next change free to animate.

@@ -31,6 +31,8 @@
 	float m_currentDelay=0.0f;
 	float m_currentInitDelay=0.0f;
 	int m_wrap=0;
+	// True from the end of a wrap leg until the next visible update, which starts the second leg.
+	boolean m_legDone=false;
 	float m_finishPosX=0.0f;
 	float m_finishPosY=0.0f;
 	float m_startPosX=0.0f;
@@ -111,24 +113,7 @@
 		// Maps the value to a fraction of the range: with min 0, max 100 and value 25 the fraction
 		// is 0.25 between m_emptySize and m_fullSize.
 		float t_x=bb_functions.g_Lerp(m_emptySize,m_fullSize,(m_sourceDisplayed.m_value-(float)m_min)/(float)(m_max-m_min));
-		if(t_x!=m_finishPosX)
-		{
-			m_overlay.p_SetPosition2(t_x,m_finishPosY,true);
-		}else
-		{
-			m_overlay.p_SetPosition2(m_finishPosX,m_finishPosY,true);
-			// When a wrap leg reaches its end, m_wrap and the "_Wrap" tweak are zeroed. On the
-			// next update, "_Before" (already set to min or max) differs from the source, so the
-			// second leg starts from the opposite end.
-			if(m_wrap!=0)
-			{
-				if(m_sourceWrap!=null)
-				{
-					m_sourceWrap.m_value=0.0f;
-				}
-				m_wrap=0;
-			}
-		}
+		m_overlay.p_SetPosition2(t_x,m_finishPosY,true);
 		if(m_currentDelay>0.0f)
 		{
 			// Fades in during the delay: with m_delay 100 and 75 updates left, alpha is 0.25.
@@ -247,9 +232,20 @@
 		{
 			return 0;
 		}
+		// During a wrap the displayed value may equal the source in passing. The move is only
+		// called off when "_Before" has been synced to the source as well.
+		if(m_sourceDisplayed.m_value==m_source.m_value && m_sourceBefore.m_value==m_source.m_value)
+		{
+			m_wrap=0;
+			m_legDone=false;
+		}
+		boolean t_hidden=(t_gel.p_GetFlags()&1)!=0;
+		boolean t_atRest=m_sourceDisplayed.m_value==m_source.m_value && m_wrap==0 && !m_legDone;
+		// While the gel is hidden, the second leg stays pending.
+		m_legDone=m_legDone && t_hidden;
 		// Nothing to animate, or flag bit 1 is set on the gel: any visible line and overlay are
 		// hidden.
-		if(m_sourceDisplayed.m_value==m_source.m_value || (t_gel.p_GetFlags()&1)!=0)
+		if(t_atRest || t_hidden)
 		{
 			if(m_highlight!=null)
 			{
@@ -335,33 +331,59 @@
 				{
 					m_progress=1.0f;
 				}
-				if(m_wrap>0)
-				{
-					m_sourceDisplayed.m_value=bb_functions.g_Lerp(m_sourceDisplayed.m_value,(float)m_max,m_progress);
-				}else
-				{
-					if(m_wrap<0)
-					{
-						m_sourceDisplayed.m_value=bb_functions.g_Lerp(m_sourceDisplayed.m_value,(float)m_min,m_progress);
-					}else
-					{
-						m_sourceDisplayed.m_value=bb_functions.g_Lerp(m_sourceDisplayed.m_value,m_source.m_value,m_progress);
-					}
-				}
+				m_sourceDisplayed.m_value=bb_functions.g_Lerp(m_sourceDisplayed.m_value,p_GetLegTarget(),m_progress);
 				p_UpdateHighlight();
 				p_UpdateOverlay(t_gadgetRect);
 			}
+			// The end of a wrap leg is read from the displayed value, so the leg also ends when
+			// there is no overlay to draw.
+			if(m_wrap!=0 && m_sourceDisplayed.m_value==p_GetLegTarget())
+			{
+				p_FinishWrapLeg();
+			}
 		}
 		float t_difference=(float)bb_math2.g_Abs2(m_source.m_value-m_sourceDisplayed.m_value);
 		// Within 0.1 of the source, the value snaps to it, a burst plays, and the line and overlay
-		// are hidden.
-		if(t_difference<0.1f)
+		// are hidden. The first leg of a wrap only passes the source, so it never counts as an
+		// arrival.
+		if(m_wrap==0 && !m_legDone && t_difference<0.1f)
 		{
 			p_ShowBurst(t_gadgetRect);
 			m_sourceDisplayed.m_value=m_source.m_value;
 			p_HideLine();
 			p_HideOverlay();
 		}
+		return 0;
+	}
+	/**
+	 * Returns the value the current leg moves toward: max on a positive wrap leg, min on a negative
+	 * one, otherwise the source itself.
+	 */
+	public final float p_GetLegTarget()
+	{
+		if(m_wrap>0)
+		{
+			return (float)m_max;
+		}
+		if(m_wrap<0)
+		{
+			return (float)m_min;
+		}
+		return m_source.m_value;
+	}
+	/**
+	 * Ends the first leg of a wrapped move by zeroing m_wrap and the "_Wrap" tweak. On the next
+	 * visible update, "_Before" (already set to min or max) normally differs from the source, so
+	 * the second leg starts from the opposite end.
+	 */
+	public final int p_FinishWrapLeg()
+	{
+		if(m_sourceWrap!=null)
+		{
+			m_sourceWrap.m_value=0.0f;
+		}
+		m_wrap=0;
+		m_legDone=true;
 		return 0;
 	}
 	public final int p_SetTweakValue(String t_a,String t_b)
@@ -407,6 +429,7 @@
 		m_sourceDisplayed=null;
 		m_sourceWrap=null;
 		m_wrap=0;
+		m_legDone=false;
 		m_progress=0.0f;
 		m_currentDelay=0.0f;
 		m_currentInitDelay=0.0f;
